The account inset list reloads itself every time the account manager reports a change, and the host has no say in it. If a report arrives while the host is animating the inset or the user is about to tap a row, every row is rebound at that moment. Let a host hold back these automatic reloads for a while and let them through again later. Nothing reported in between may be lost: the list catches up once, and only if something may have changed. Reloads the host asks for itself must still happen at once, and hosts that never use the option must see no difference.

The callback built for the account manager does one thing: its `onCallback` calls `refreshData()`, which reloads the adapter's data and then calls `notifyDataSetChanged()`. That runs on the main thread because the callback carries a main looper handler. Every report therefore becomes an immediate full rebind, whatever the host is doing with the view at the time.

That is fine for a list sitting still on a screen, but awkward for an inset that a host slides in and out or hides on request. `notifyDataSetChanged()` invalidates every row, so a report in the middle of a transition costs a layout pass at a bad moment, and rows can shift under a finger. The only lever the lines offer is attaching or detaching the view, since detaching unregisters the callback, and that is far too blunt for a short pause.

I considered giving the host a way to unregister and re-register the callback. It is the smallest step, but reports that come in between would simply vanish, because nothing would remember them. The host would then have to reload unconditionally afterwards to be safe, which brings back the needless rebind. Keeping the callback registered and deciding inside `onCallback` lets the view know whether a reload is actually owed.

So I want two booleans. `mUpdatesSuspended` is the host's choice, and `mRefreshPending` records that a reload was held back. While suspended, `onCallback` only sets the second flag; otherwise it calls `refreshData()` exactly as it does now. `setUpdatesSuspended(false)` reloads if the flag is set and does nothing otherwise. Both flags start out false, so a host that never touches the option takes the same path through the callback as today. A small getter, `areUpdatesSuspended()`, lets a host check the state without mirroring it.

Take a host that starts a transition, during which three reports arrive, and then finishes. At present that gives three calls to `refreshData()` and three full rebinds while the transition runs. With the hold on, the first report turns `mRefreshPending` from false to true, the next two leave it true, and releasing the hold calls `refreshData()` once. If no report arrives, the flag is still false on release and the rows are left alone. A plain boolean is enough here, because a reload fetches everything and the number of missed reports carries no information.

`refreshData()` itself must not respect the hold. `AccountSwitcherActivity` calls it directly on its inset, and a reload the host asks for explicitly should happen when asked. What it should do is settle the debt: once it has run, the rows are current, so it clears `mRefreshPending`. Otherwise a host that reloads by hand during a hold would get a second, pointless rebind on release. I clear the flag after the notify call, so if the adapter throws, the reload still counts as owed.

Detaching needs some care. `onDetachedFromWindow` unregisters the callback, so a change made while the view is detached never reaches `onCallback` and could not set the flag. If the hold is on at that point, the promise that nothing is lost would break quietly. I therefore mark a reload as pending when the view detaches under a hold. The worst case is one reload on release that turns out to be unnecessary, which is a better error than stale rows.

I am deliberately leaving the case without a hold alone. A view that detaches and comes back without one only registers its callback again, as it does now, and whether it should also reload on return is a separate decision that affects every host. Likewise, a hold that begins while the view is already detached only catches reports from the moment the callback is registered again. The hold does not make that gap any wider than it is.

The hold is a plain on/off state and not a counter, so two overlapping holds end with the first release. One host owns the view, so I think that is the easier contract to understand, and the Javadoc says so. It also says to call the setter on the UI thread: the callback already runs there, releasing may touch the adapter, and that way the flags need no locking. The comment at the top of the file says the callback reloads the adapter whenever the manager fires it, which stops being true, so it has to be reworded along with the rest.

A test should pin down the counts. Without a hold, each callback gives one adapter reload. With a hold, several callbacks give none until release and then exactly one, and a hold with no callbacks gives none at all. A direct `refreshData()` during a hold reloads at once and leaves nothing for the release to do. Finally, detaching during a hold and then releasing it gives one reload even though no callback fired.

@@ -3,9 +3,10 @@
  * AccountInsetAdapter built over an AccountViewController for the shared AccountManager instance.
  * Every constructor runs initView, so the adapter and list exist before any public method is
  * called. A Callback registered with the AccountManager reloads the adapter whenever the manager
- * fires it, and attaching or detaching the view registers or unregisters that callback. Hosts use
- * enableActivityMode and setActionCallback, and the adapter reports back through ActionCallback
- * with an Action value.
+ * fires it, unless the host has suspended updates, in which case one reload is kept for later.
+ * Attaching or detaching the view registers or unregisters that callback. Hosts use
+ * enableActivityMode, setActionCallback and setUpdatesSuspended, and the adapter reports back
+ * through ActionCallback with an Action value.
  */
 package com.yahoo.mobile.client.share.account.controller.activity.ui;
 
@@ -54,6 +55,10 @@
     private AccountViewController mAccountViewController;
     private AccountManager mAccountManager;
     private Callback mCallback;
+    // True while the host holds back the reloads that the AccountManager triggers.
+    private boolean mUpdatesSuspended;
+    // True when a reload was held back, so the rows may be out of date.
+    private boolean mRefreshPending;
 
     public AccountInsetView(Context context) {
         super(context);
@@ -90,7 +95,11 @@
         mCallback = new Callback(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onCallback(int id) {
-                refreshData();
+                if (mUpdatesSuspended) {
+                    mRefreshPending = true;
+                } else {
+                    refreshData();
+                }
             }
         };
         mAccountManager.registerCallback(mCallback);
@@ -104,11 +113,13 @@
 
     /**
      * Reloads the adapter's data before notifying, so the RecyclerView rebinds against the new
-     * data.
+     * data. A direct call reloads even while updates are suspended, and settles any reload that
+     * was held back.
      */
     void refreshData() {
         mAdapter.refreshData();
         mAdapter.notifyDataSetChanged();
+        mRefreshPending = false;
     }
 
     @Override
@@ -123,6 +134,11 @@
         // Unregistering on detach stops the AccountManager from calling refreshData on a view that
         // is off screen; onAttachedToWindow registers it again.
         mAccountManager.unregisterCallback(mCallback);
+        if (mUpdatesSuspended) {
+            // Changes made while detached are not reported to this view, so assume there are some
+            // and reload once the host resumes updates.
+            mRefreshPending = true;
+        }
     }
 
     /**
@@ -132,4 +148,28 @@
     public void setActionCallback(ActionCallback actionCallback) {
         mAdapter.setActionCallback(actionCallback);
     }
+
+    /**
+     * Holds back, or lets through again, the reloads that account changes trigger, for example
+     * while the host animates this view. Changes reported in the meantime lead to a single reload
+     * when updates are resumed; without any, resuming leaves the rows alone.
+     * <p>
+     * Calls do not nest: one call with false resumes updates, however many calls with true came
+     * before it. Must be called on the UI thread.
+     *
+     * @param suspended true to hold reloads back, false to resume them
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        mUpdatesSuspended = suspended;
+        if (!suspended && mRefreshPending) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns whether the host is currently holding back the reloads that account changes trigger.
+     */
+    public boolean areUpdatesSuspended() {
+        return mUpdatesSuspended;
+    }
 }
